The breakdown request and the breakdown fields number their columns differently. The request hands out column blocks by each tier's position in the list. The field ids use the tier's APPTIER_ORDER. Once a tier is filtered out for an unsupported tech, or the orders do not start at 1, the fields name columns the request never declares, and that tier's breakdown is lost. Both sides should follow one numbering, based on APPTIER_ORDER. A sub-tech whose configured order falls outside its tier's block should be logged and produce no field, instead of landing in a neighbouring tier's columns.

Today getSmtRequest expands each column placeholder through getColumns, and getColumns only knows how many tiers there are. It emits numOfColumns columns for tier 0, then the next block for tier 1, and so on. The index of each column is colNum + numOfColumns * apptierNum, where apptierNum is the tier's position in the list. getTransactionBreakDownFields builds the matching field ids from the tier's APPTIER_ORDER instead, as (order-1)*numOfSubTechs + subTechOrder. The comment beside that id calculation already admits that the two only agree when every tier's APPTIER_ORDER equals its one-based position in the list.

That condition breaks in an ordinary case. getApptierOrder keeps only tiers with a positive order and tech DN, WW or JE. Say the engine returns tiers ordered 1 (WW), 2 (an unsupported tech) and 3 (JE). The filtered list holds the tiers with orders 1 and 3. With numOfSubTechs "5", getColumns declares RES_TIME_1 to RES_TIME_10. The JE tier's fields ask for RES_TIME_11 to RES_TIME_15, which the request never declares. The JE breakdown comes back empty or missing. The same happens whenever the orders simply start above 1: orders 2 and 3 give columns 1 to 10 but field ids 6 to 15.

I have to pick which numbering wins. The fields' numbering is tied to something stable about the tier, its APPTIER_ORDER. The request's numbering depends on how many tiers happened to survive the filter and in what order they arrived. The comment on the id calculation also describes the index as "apptier block offset plus the sub-tech order", which probably reflects how the engine fills those columns. Renumbering the fields by list position would leave the request and fields in agreement with each other but possibly out of step with the data. Moving the request onto APPTIER_ORDER fixes the mismatch where it arises. When orders are contiguous from 1, the output does not move at all.

So getColumns stops working from a tier count. It receives the set of column indices to declare and writes one column element per index. A new getColumnIndices walks the tiers. For each tier with a positive order it adds the indices of that tier's block. getSmtRequest computes this set once and reuses it for all three prefixes. A TreeSet holds the indices, so they come out ascending regardless of list order, and two tiers sharing an order declare their common block only once instead of inventing a second block no field points at.

I pull the index formula into getColumnIndex and the parsing of APPTIER_ORDER into getApptierOrderValue. Then the request, the fields and the filter in getApptierOrder all read the order the same way and compute the index from one expression. That shared arithmetic is the point of the change: if it lives in two places, it will drift again. getApptierOrderValue still goes through Integer.valueOf, so a missing or non-numeric APPTIER_ORDER keeps throwing NumberFormatException. The javadoc on getApptierOrder stays true.

The example above under the new lines: orders 1 and 3 with "5" give the index set {1..5, 11..15}, so the request declares RES_TIME_1 to RES_TIME_5 and RES_TIME_11 to RES_TIME_15. The JE tier's fields RES_TIME_11 to RES_TIME_15 now name declared columns. The contiguous case, orders 1 and 2, still yields RES_TIME_1 to RES_TIME_10 in the same ascending order as before, so every request built today for well-formed data is byte for byte unchanged. A list like [2, 1] also gives 1 to 10 under both the old and new code.

There is a second way for a field id to point at the wrong column, coming from the configuration rather than the tiers. If a SUB-TECH in the breakdown file carries an order above numOfSubTechs, say 6 with five sub-techs, tier 1 produces id 6. That is the first column of tier 2's block, so the chart would show tier 2's data under tier 1's caption. An order of 0 or below reaches backwards into the previous block. The request declares only orders 1 to numOfSubTechs within each block, so no valid column exists for such a sub-tech. I make the field loop log a warning naming the order, the tech and the expected range, and skip that sub-tech. A missing order attribute still throws as before, since Integer.valueOf is still applied to it.

I keep Integer.valueOf(numOfSubTechs) inside the sub-tech loop, where it was evaluated before. A non-numeric count therefore fails at the same point it does today and not earlier. In getColumnIndices the count is parsed before the tier loop, just as getColumns parsed it before its loop. A bad count with an empty tier list still throws NumberFormatException, and a count of 0 or less still yields an empty column string.

The duplicated replaceAll for the res-time placeholder goes away. After the first call the placeholder is gone, and the generated text does not contain it, so the second call never matched anything. The comment about replaceAll treating the placeholder as a regex still holds: the column text still holds only names, digits, quotes and the fixed attribute, with no dollar sign or backslash.

Callers see no signature change. RequestWorker, LocationsPortlet, UsersPortlet and the test all feed getSmtRequest the list from getApptierOrder, whose rows were already parsed successfully, so the extra parse in getColumnIndices cannot newly fail for them. BasicTpmPortlet and the save thread call getTransactionBreakDownFields with the same arguments. They get the same fields unless the sub-tech file has out-of-range orders, which is the difference this change is meant to make. getSourceElements is untouched.

Three comments need mending. The getColumns javadoc describes position-based numbering and now has to describe the index set. The javadoc of getTransactionBreakDownFields promises that each SUB-TECH becomes one field, which is no longer true for out-of-range orders. The comment beside the id must stop saying the numbering only matches under a condition. I also give getSmtRequest a short javadoc stating the shared numbering rule, since that rule is what ties it to the fields.

A test should build tiers with orders 1 and 3 and check that every id from getTransactionBreakDownFields appears as a column name in the string from getSmtRequest. It should also check that orders 1 and 2 reproduce the old column string exactly, and that two tiers with the same order declare each index once. Another case should give a SUB-TECH an order of numOfSubTechs + 1 and confirm that it yields no field while its siblings still do.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.RenderRequest;
@@ -29,6 +31,12 @@
        
         protected final static Logger m_logger= Logger.getLogger(SMTUtil.class.getName());
        
+        /**
+         * Loads the named request and expands its column placeholders. Each tier with a positive
+         * APPTIER_ORDER owns the block of numOfSubTechs columns that follows
+         * (APPTIER_ORDER - 1) * numOfSubTechs, the same numbering getTransactionBreakDownFields
+         * uses for field ids, so every field id names a column the request declares.
+         */
         public static String getSmtRequest(EngineManagerAPI engineManager, String requestName, String numOfSubTechs, List<Element> apptiers) throws Exception {
                 Element request;
                 try{
@@ -40,38 +48,70 @@
                         request = ResourceUtil.getRequest(requestName);
                 }
                
-                int apptiersNum = apptiers.size();
+                Set<Integer> columnIndices = getColumnIndices(numOfSubTechs, apptiers);
                 String requestStr = Util.getStringFromElement(request);
                
                 // replaceAll treats the placeholder as a regex, but it holds only literal
                 // characters. The generated column text contains no '$' or backslash, so it is
                 // inserted unchanged.
-                requestStr = requestStr.replaceAll("!~avg-res-time-columns!~", getColumns(numOfSubTechs, apptiersNum, "AVG_RES_TIME_"));
-                requestStr = requestStr.replaceAll("!~res-precent-columns!~", getColumns(numOfSubTechs, apptiersNum, "RES_PERCENT_"));
-                requestStr = requestStr.replaceAll("!~res-time-columns!~", getColumns(numOfSubTechs, apptiersNum, "RES_TIME_"));
-                requestStr = requestStr.replaceAll("!~res-time-columns!~", getColumns(numOfSubTechs, apptiersNum, "RES_TIME_"));
+                requestStr = requestStr.replaceAll("!~avg-res-time-columns!~", getColumns(columnIndices, "AVG_RES_TIME_"));
+                requestStr = requestStr.replaceAll("!~res-precent-columns!~", getColumns(columnIndices, "RES_PERCENT_"));
+                requestStr = requestStr.replaceAll("!~res-time-columns!~", getColumns(columnIndices, "RES_TIME_"));
                
                 return requestStr;
         }
 
         /**
-         * Emits numOfColumns column elements per tier, numbered consecutively across tiers. With
-         * numOfSubTechs "5", two tiers and prefix "RES_TIME_", tier 0 gets RES_TIME_1 to
-         * RES_TIME_5 and tier 1 gets RES_TIME_6 to RES_TIME_10. An empty tier list yields an empty
-         * string.
-         */
-        private static String getColumns(String numOfSubTechs, int apptiersNum, String columnName) {
+         * Emits one column element per index, in ascending order. With numOfSubTechs "5", tiers
+         * ordered 1 and 2 and prefix "RES_TIME_", the columns run RES_TIME_1 to RES_TIME_10. When
+         * the tier ordered 2 was filtered out, tiers ordered 1 and 3 give RES_TIME_1 to
+         * RES_TIME_5 and RES_TIME_11 to RES_TIME_15. An empty index set yields an empty string.
+         */
+        private static String getColumns(Set<Integer> columnIndices, String columnName) {
                 StringBuilder sb = new StringBuilder();
+                for (Integer columnIndex : columnIndices) {
+                        sb.append("<column name=\"")
+                                .append(columnName)
+                                .append(columnIndex)
+                                .append("\" id=\"false\" />");
+                }
+                return sb.toString();
+        }
+
+        /**
+         * Collects the column indices owned by the given tiers. A tier whose APPTIER_ORDER is not
+         * positive owns no block and is skipped, as it is when fields are built. Tiers that share
+         * an order share a block, so its columns are declared once. The TreeSet keeps the indices
+         * ascending whatever the list order.
+         */
+        private static Set<Integer> getColumnIndices(String numOfSubTechs, List<Element> apptiers) {
+                Set<Integer> columnIndices = new TreeSet<Integer>();
                 int numOfColumns = Integer.valueOf(numOfSubTechs);
-                for (int apptierNum = 0; apptierNum < apptiersNum; apptierNum++) {
-                        for (int colNum = 1 ; colNum <= numOfColumns; colNum++) {
-                                sb.append("<column name=\"")
-                                        .append(columnName)
-                                        .append(colNum + (numOfColumns * apptierNum))
-                                        .append("\" id=\"false\" />");
-                        }
-                }
-                return sb.toString();
+                for (Element apptierDetails : apptiers) {
+                        int order = getApptierOrderValue(apptierDetails);
+                        if (order > 0) {
+                                for (int subTechOrder = 1; subTechOrder <= numOfColumns; subTechOrder++) {
+                                        columnIndices.add(getColumnIndex(order, numOfColumns, subTechOrder));
+                                }
+                        }
+                }
+                return columnIndices;
+        }
+
+        /**
+         * One-based column index of a sub-tech within its tier's block. With five sub-techs, tier
+         * order 2 and sub-tech order 3 give 8.
+         */
+        private static int getColumnIndex(int order, int numOfColumns, int subTechOrder) {
+                return (order - 1) * numOfColumns + subTechOrder;
+        }
+
+        /**
+         * Reads APPTIER_ORDER. Integer.valueOf throws NumberFormatException when it is missing or
+         * non-numeric.
+         */
+        private static int getApptierOrderValue(Element apptierDetails) {
+                return Integer.valueOf(apptierDetails.getChildText("APPTIER_ORDER"));
         }
        
         /**
@@ -144,8 +184,7 @@
                
                 for (Element apptierDetails : apptierRows) {
                         String tech = apptierDetails.getChildText("TECH_CODE");
-                        String orderStr = apptierDetails.getChildText("APPTIER_ORDER");
-                        int order = Integer.valueOf(orderStr);
+                        int order = getApptierOrderValue(apptierDetails);
                         if ((order > 0) && (supportedTechs.contains(tech))){
                                 outputRows.add( (Element) apptierDetails.clone());
                         }
@@ -157,7 +196,9 @@
         /**
          * Walks the tiers in list order. A tier yields fields only when its order is positive and
          * the breakdown definition has a child named after its tech code. Each SUB-TECH under that
-         * child becomes one field, so the returned list follows tier order, then sub-tech order.
+         * child whose order lies between 1 and numOfSubTechs becomes one field; a SUB-TECH outside
+         * that range is logged and skipped. The returned list follows tier order, then sub-tech
+         * order.
          */
         public static List<Element> getTransactionBreakDownFields(EngineManagerAPI engineManager, GenericPortlet  portlet, String columnPrefix, RenderRequest renderRequest, List<Element> apptiers, String numOfSubTechs) throws Exception {
                 Element techsBreakdown = getTechnologiesBreakdownDefinition(numOfSubTechs);
@@ -169,9 +210,8 @@
                
                 for (Element apptierDetails : apptiers) {
                         String tech = apptierDetails.getChildText("TECH_CODE");
-                        String orderStr = apptierDetails.getChildText("APPTIER_ORDER");
                         String apptierName = apptierDetails.getChildText("APPTIER_NAME"); 
-                        int order = Integer.valueOf(orderStr);
+                        int order = getApptierOrderValue(apptierDetails);
                         if (order > 0) {
                                 Element techBreakdown = techsBreakdown.getChild(tech);
                                 if (techBreakdown != null){
@@ -179,13 +219,22 @@
                                                 Element subTechElement = (Element)subTech;
                                                 Element field = new Element("field");
                                                 // column index: apptier block offset plus the sub-tech order within it
+                                                int numOfColumns = Integer.valueOf(numOfSubTechs);
                                                 int subTechOrder = Integer.valueOf(subTechElement.getAttributeValue("order"));
+                                                // A sub-tech order outside 1 to numOfSubTechs would
+                                                // land in a neighbouring tier's block or past the
+                                                // columns getSmtRequest declares, so it yields no
+                                                // field.
+                                                if (subTechOrder < 1 || subTechOrder > numOfColumns) {
+                                                        m_logger.warn("Skipping SUB-TECH with order " + subTechOrder + " for tech " + tech
+                                                                        + ", expected 1 to " + numOfColumns);
+                                                        continue;
+                                                }
                                                 // With numOfSubTechs "5", tier order 2, sub-tech
                                                 // order 3 and prefix "RES_TIME_", the id is
-                                                // RES_TIME_8. This matches getColumns numbering when
-                                                // a tier's APPTIER_ORDER equals its one-based
-                                                // position in the list.
-                                                field.setAttribute("id", columnPrefix+((order-1)*Integer.valueOf(numOfSubTechs) + subTechOrder));
+                                                // RES_TIME_8. getSmtRequest numbers its columns the
+                                                // same way, by APPTIER_ORDER rather than list position.
+                                                field.setAttribute("id", columnPrefix + getColumnIndex(order, numOfColumns, subTechOrder));
                                                 field.setAttribute("color", subTechElement.getAttributeValue("color"));
                                                
                                                 String caption = getCaption(engineManager, subTechElement);
